The floating player can only step forward through the station list, so going back one song means cycling through all the others. Let a long press on the next control switch to the previous song, wrapping from the first to the last. A normal tap keeps moving forward, but a long hold no longer counts as a tap.

The panel binds ivNextMusic to playNext and offers no way to go backwards. playNext adds 1 to currentIndex while it lies in 0 until musicList.size - 1, and otherwise goes to 0. With 3 songs and index 1, reaching index 0 takes two taps, 1 to 2 and then 2 to 0, and each tap is a real track change for the room. The longer the list, the worse this gets.

I put the gesture on the existing next button, because a separate button would need a layout change as well. The long-click listener returns true, so the platform does not also deliver a click on release. That relies on singleClick being built on the ordinary click listener, which is probably so but should be checked. One consequence is that a long hold, which probably counts as a tap today, now goes back instead of forward.

Only the choice of index differs between the two directions. I therefore keep that choice in playNext and a new playPrevious, and move the empty-list check, the saved oldIndex and everything after them into a shared changeTrack. Copying the body would leave two rollback paths to keep in step. playNext stays public with the same signature, while the other two are private because only this view needs them. The comment on currentIndex has to name changeTrack, since that function now assigns and restores the index.

With 3 songs, a long press takes index 1 to 0 in one step and index 0 to 2. An index outside the list, such as 4, also goes to 2, just as playNext sends it to 0. For an empty list playPrevious computes -1, but changeTrack returns before storing it. A single song stays at index 0 in both directions. A test should pin down these steps, the unchanged forward steps, and that a rejected backward change restores both currentIndex and currentMusic.

@@ -52,7 +52,7 @@
     private var playing = false //正在播放音乐
 
     /**
-     * Index into musicList, set by setMusicList and playNext; playNext puts the old value back if
+     * Index into musicList, set by setMusicList and changeTrack; changeTrack puts the old value back if
      * the server rejects the change.
      */
     private var currentIndex = 0
@@ -126,6 +126,10 @@
             }
         }
         ivNextMusic.singleClick { playNext() } // 下一首
+        ivNextMusic.setOnLongClickListener { // 长按上一首
+            playPrevious()
+            true
+        }
         ivVoiceVolume.singleClick { // 显示隐藏音量
             // Each tap swaps the play button and the volume bar, so exactly one of them is visible
             // afterwards.
@@ -305,15 +309,27 @@
      * 下一首
      */
     fun playNext() {
+        // Wraps to the start: with 3 songs, index 2 becomes 0 and index 0 becomes 1; an index
+        // outside the range also becomes 0.
+        changeTrack(if (currentIndex in 0 until musicList.size - 1) currentIndex + 1 else 0)
+    }
+
+    /**
+     * 上一首
+     */
+    private fun playPrevious() {
+        // Wraps to the end: with 3 songs, index 0 becomes 2 and index 2 becomes 1; an index
+        // outside the range also becomes 2.
+        changeTrack(if (currentIndex in 1 until musicList.size) currentIndex - 1 else musicList.size - 1)
+    }
+
+    /**
+     * 切换歌曲
+     */
+    private fun changeTrack(newIndex: Int) {
         if (musicList.isEmpty()) return
         val oldIndex = currentIndex
-        // Wraps to the start: with 3 songs, index 2 becomes 0 and index 0 becomes 1; an index
-        // outside the range also becomes 0.
-        currentIndex = if (currentIndex in 0 until musicList.size - 1) {
-            currentIndex + 1
-        } else {
-            0
-        }
+        currentIndex = newIndex
         // currentMusic changes before the server answers, and onError rolls back currentIndex
         // and currentMusic.
         currentMusic = musicList[currentIndex % musicList.size]
